The mls qos tests only ever put a single augmentation key on QosMap. AggregatePolicer's snapshot behaviour is checked with two independent keys. QosMap is not: there is no check that adding or clearing one of two augmentations on a builder, or on a copy of a built map, leaves the other key and earlier snapshots alone. There is also no check that a second augmentation counts for equality. Each QosMap test also assembles its own values by hand.

The QosMap coverage should match the policer's two-key coverage and should start from one shared, fresh set of values, so that these cases are easy to write and read.

The file tests two builders side by side, AggregatePolicerBuilder and QosMapBuilder, but they are covered unevenly. The policer has a fixture, policer(), which returns a new builder with a full set of values each time it is called. It also has two augmentation keys, Aug and Aug2, backed by one enum Augs that implements both. With those, policerCopiesCarryValuesAndAugmentationsButNotLaterEdits checks several things: two snapshots taken before and after adding the second key, a copy that clears one key and removes the other, and an other-made policer whose Aug2 survives the copy constructor. QosMap has only MapAug and MapAugs { ONE }. Its tests build every map inline with ad hoc lists, and every augmentation check uses that one key.

This gap matters because the interesting part of augmentation handling is keeping entries separate. A builder that stored augmentations in a single slot passes every QosMap check in the file today. The only QosMap copy test adds MapAug, builds, and then removes MapAug from the builder. That shows the built object took a snapshot. It does not show that removing one key leaves another in place, or that a copy made from a two-key map can shed both keys independently of its source.

I want the QosMap tests to reach the same depth, and I want to do it the way the file already does it for the policer, not with a new helper shape. So the first piece is a second key, MapAug2, extending Augmentation<QosMap>. MapAugs then implements both MapAug and MapAug2 and gains a TWO constant, exactly mirroring Augs. Existing uses of MapAugs.ONE under MapAug keep compiling and behaving the same, because ONE is still a MapAug. I add a short javadoc on the enum, like the one on Augs, because the double implementation looks odd without it.

The second piece is a fixture, qosMap(), the counterpart of policer(). It sets cosDscp to 0, 8 and 16 in a new ArrayList on every call, and sets policedDscp to a shared constant POLICED. POLICED is a one-element list holding an other-made QosMap.PolicedDscp whose toString is "Foreign PolicedDscp". I make POLICED a static field rather than a fresh other() per call, for the same reason CONFORM is static. Other-made objects are probably compared by identity, so two fixtures only compare equal if they hold the very same PolicedDscp instance. With a shared POLICED, qosMap().build() equals another qosMap().build(), and I can compare a stripped copy against a plain fixture build. The cosDscp list is fresh on every call so that no test can reach into another through a shared mutable list. policer() avoids the same risk by returning a new builder.

I leave the existing qosMapIsBuiltWithItsLists body as it is, because its assertSame checks on a local mutable list are the point of that test. I only append two checks. qosMap().build() prints exactly the same text as the map built there, "QosMap [_cosDscp=[0, 8, 16], _policedDscp=[Foreign PolicedDscp], augmentation=[]]". Two independent fixture builds are also equal. The toString comparison is safe even though the local policed list holds a different other-made instance, because both instances were made with the text "Foreign PolicedDscp". This ties the fixture to the values the file already documents.

In qosMapCopiesAndEquality I extend the equality side after the line that shows dropping MapAug on the other-made side breaks equality. I build both, a copy of built with MapAug2 set to TWO added, and check four things. First, it is unequal to built. Second, it is unequal to the other-made held, which carries only MapAug. Third, it equals an other-made map whose augmentation map holds both MapAug → ONE and MapAug2 → TWO over built's values. Fourth, its hashCode matches that of its own builder copy. Together these say that a second key counts in equality on both the built side and the other side, and that hashing follows the same rule. This strengthens the test and relaxes nothing that was there before.

The main addition is a new test, qosMapCopiesCarryTwoAugmentationsButNotLaterEdits, modelled step for step on the policer test so a reader can compare them directly. It starts from qosMap() with MapAug → ONE and builds one. It then adds MapAug2 → TWO and builds two. After that it edits the builder: it replaces cosDscp with [2] and removes MapAug. Afterwards two must still report cosDscp [0, 8, 16] and the very POLICED instance. one must hold ONE under MapAug and nothing under MapAug2, and two must hold both. The builder itself must have lost MapAug but kept TWO under MapAug2. That last assertion is one the policer test does not make, and it is the direct check that removing one key does not disturb the other inside a builder. one and two must also be unequal, since they differ only in the second augmentation.

A concrete run makes the expectations clear. Under the present file there is no QosMap with two augmentations at all, so an implementation that kept only the last-added augmentation would go unnoticed. Under the new test, two.getAugmentation(MapAug.class) must return MapAugs.ONE even though TWO was added after it. b.getAugmentation(MapAug2.class) must return MapAugs.TWO after MapAug was removed. For the cosDscp snapshot, b's new list is [2] while two keeps the list the fixture created. The builder replaces the reference rather than mutating the list, and the existing assertSame checks show the builder holds the list it is given.

The copy half follows the policer test. A builder copy of two builds something equal to two. On that copy, putting null under MapAug clears it, as the existing policer comment states for the analogous call, and MapAug2 is then removed. The resulting cleared map must have neither augmentation, while two still holds TWO under MapAug2. Because cleared now carries the fixture's cosDscp contents, the same POLICED instance and no augmentations, it must equal a plain qosMap().build(). That is a stronger statement than the policer test makes: clearing both keys returns the object to exactly the un-augmented state, with nothing left behind that would affect equality.

Next comes the copy constructor taking over augmentations from an other-made map. held is built with only MapAug2 → TWO over one's values. Its builder copy must carry TWO under MapAug2 and nothing under MapAug, even though one itself carried MapAug. The values come from getters and the augmentations from the map handed to other. I also pin the printed form with a single augmentation: "QosMap [_cosDscp=[0, 8, 16], _policedDscp=[Foreign PolicedDscp], augmentation=[TWO]]". I deliberately do not assert a printed form with both augmentations present, because the order of two entries in the augmentation listing is not something the file establishes. With one entry the text follows directly from the formats already asserted for QosMap and for the policer's "augmentation=[ONE]".

The remaining edge cases close out the new test. QosMapBuilder.getAugmentation(null) must throw IllegalArgumentException, as the policer builder and a built QosMap already do. Removing MapAug2 from an empty QosMapBuilder must complete quietly. A fresh qosMap() after all these edits must show no MapAug2 and the original cosDscp contents, which pins the fixture's promise that each call starts afresh.

I considered simply adding a second constant to the existing test rather than writing a new test. But qosMapCopiesAndEquality already mixes snapshot, equality and getter-by-getter concerns, and a separate test that mirrors the policer's named test keeps each failure easy to place. I also considered generalising Aug and Aug2 to serve both bindings, but they are typed to Augmentation<AggregatePolicer>, so QosMap needs its own pair.

Finally, the header comment currently says the file covers "snapshot copies with two augmentation keys" as if for the policer only, and it describes policer() alone as the shared starting point. I reword it to mention qosMap() and POLICED, and to say that both bindings are checked with two keys, so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the mls qos bindings AggregatePolicer, its key AggregatePolicerKey and QosMap, each made
  * through its builder. policer() returns a fresh builder with one complete set of values that
  * several tests start from; CONFORM is an other-made ConformAction, so the policer must hold that
- * very instance. Tests cover the ExceedAction and ViolateAction enums, range limits on bursts and
- * rates, keeping key and name in agreement, snapshot copies with two augmentation keys, and
- * equality against objects made by other.
+ * very instance. qosMap() does the same for QosMap, with POLICED as its shared policedDscp list.
+ * Tests cover the ExceedAction and ViolateAction enums, range limits on bursts and rates, keeping
+ * key and name in agreement, snapshot copies with two augmentation keys on both the policer and
+ * the map, and equality against objects made by other.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308._native.mls.qos;
 
@@ -40,12 +41,24 @@
      */
     enum Augs implements Aug, Aug2 { ONE, TWO }
     interface MapAug extends Augmentation<QosMap> {}
-    enum MapAugs implements MapAug { ONE }
+    interface MapAug2 extends Augmentation<QosMap> {}
+    /**
+     * Like Augs, one enum implements both QosMap keys, so its constants can be stored under MapAug
+     * and MapAug2 independently.
+     */
+    enum MapAugs implements MapAug, MapAug2 { ONE, TWO }
 
     /**
      * Its toString is the given text, as the toString assertions below show.
      */
     private static final ConformAction CONFORM = other(ConformAction.class, "Foreign ConformAction");
+
+    /**
+     * Shared by every qosMap() call, so maps built from it hold the very same PolicedDscp and can
+     * compare equal; its one element prints as the given text.
+     */
+    private static final List<QosMap.PolicedDscp> POLICED =
+            List.of(other(QosMap.PolicedDscp.class, "Foreign PolicedDscp"));
 
     /**
      * A new builder on each call, so one test's edits never reach another's.
@@ -55,6 +68,15 @@
                 .setBurstNormal(8000L).setBurstMax(16000L).setPir(BigInteger.valueOf(128000))
                 .setConformAction(CONFORM).setExceedAction(ExceedAction.PolicedDscpTransmit)
                 .setViolateAction(ViolateAction.Drop);
+    }
+
+    /**
+     * The QosMap counterpart of policer(): a new builder on each call, with cosDscp 0, 8 and 16 in
+     * a fresh mutable list and POLICED as policedDscp.
+     */
+    private static QosMapBuilder qosMap() {
+        return new QosMapBuilder().setCosDscp(new ArrayList<>(List.of((short) 0, (short) 8, (short) 16)))
+                .setPolicedDscp(POLICED);
     }
 
     @Test
@@ -99,6 +121,9 @@
         assertEquals("QosMap [_policedDscp=[Foreign PolicedDscp], augmentation=[]]",
                 new QosMapBuilder().setPolicedDscp(policed).build().toString());
         assertEquals("QosMap [augmentation=[]]", new QosMapBuilder().build().toString());
+        // qosMap() carries the same values as the map built above, and two of its builds are equal.
+        assertEquals(map.toString(), qosMap().build().toString());
+        assertEquals(qosMap().build(), qosMap().build());
     }
 
     @Test
@@ -222,6 +247,14 @@
         assertEquals(built, new QosMapBuilder(held).build());
         // Dropping the augmentation on the other side breaks equality.
         assertNotEquals(built, other(QosMap.class, Map.of(), values(built)));
+        // A second augmentation counts as well: with MapAug2 on one side only the maps are unequal,
+        // with both keys on both sides they are equal again.
+        QosMap both = new QosMapBuilder(built).addAugmentation(MapAug2.class, MapAugs.TWO).build();
+        assertNotEquals(built, both);
+        assertNotEquals(both, held);
+        assertEquals(both, other(QosMap.class, Map.of(MapAug.class, MapAugs.ONE, MapAug2.class, MapAugs.TWO),
+                values(built)));
+        assertEquals(both.hashCode(), new QosMapBuilder(both).build().hashCode());
 
         QosMap plain = new QosMapBuilder(built).removeAugmentation(MapAug.class).build();
         // Alternatives for each getter: cosDscp [2] and an empty policedDscp list.
@@ -230,4 +263,54 @@
         // A null augmentation key is rejected here as well.
         assertThrows(IllegalArgumentException.class, () -> built.getAugmentation(null));
     }
+
+    @Test
+    void qosMapCopiesCarryTwoAugmentationsButNotLaterEdits() {
+        QosMapBuilder b = qosMap().addAugmentation(MapAug.class, MapAugs.ONE);
+        QosMap one = b.build();
+        QosMap two = b.addAugmentation(MapAug2.class, MapAugs.TWO).build();
+        // As with the policer, one and two are snapshots: two holds both augmentations, one only
+        // MapAug, and these later edits to b touch neither.
+        b.setCosDscp(List.of((short) 2)).removeAugmentation(MapAug.class);
+        assertEquals(List.of((short) 0, (short) 8, (short) 16), two.getCosDscp());
+        assertSame(POLICED, two.getPolicedDscp());
+        assertSame(MapAugs.ONE, one.getAugmentation(MapAug.class));
+        assertNull(one.getAugmentation(MapAug2.class));
+        assertSame(MapAugs.ONE, two.getAugmentation(MapAug.class));
+        assertSame(MapAugs.TWO, two.getAugmentation(MapAug2.class));
+        // Removing MapAug from b leaves its MapAug2 in place.
+        assertNull(b.getAugmentation(MapAug.class));
+        assertSame(MapAugs.TWO, b.getAugmentation(MapAug2.class));
+        assertNotEquals(one, two);
+
+        QosMapBuilder copy = new QosMapBuilder(two);
+        assertEquals(two, copy.build());
+        // Null under MapAug clears it in the copy; removing MapAug2 from the copy leaves two's
+        // MapAug2 in place.
+        copy.addAugmentation(MapAug.class, null).removeAugmentation(MapAug2.class);
+        QosMap cleared = copy.build();
+        assertNull(cleared.getAugmentation(MapAug.class));
+        assertNull(cleared.getAugmentation(MapAug2.class));
+        assertSame(MapAugs.TWO, two.getAugmentation(MapAug2.class));
+        // With both augmentations gone, the copy equals a plain qosMap() build.
+        assertEquals(qosMap().build(), cleared);
+
+        // An other-made map with one's values and only MapAug2 TWO; the copy constructor takes over
+        // that augmentation alone, and it alone prints.
+        QosMap held = other(QosMap.class, Map.of(MapAug2.class, MapAugs.TWO), values(one));
+        QosMap heldCopy = new QosMapBuilder(held).build();
+        assertSame(MapAugs.TWO, heldCopy.getAugmentation(MapAug2.class));
+        assertNull(heldCopy.getAugmentation(MapAug.class));
+        assertEquals("QosMap [_cosDscp=[0, 8, 16], _policedDscp=[Foreign PolicedDscp], augmentation=[TWO]]",
+                heldCopy.toString());
+
+        // The map builder rejects a null key too, and removing an absent key from an empty builder
+        // completes without throwing.
+        assertThrows(IllegalArgumentException.class, () -> b.getAugmentation(null));
+        new QosMapBuilder().removeAugmentation(MapAug2.class);
+        // Each qosMap() call starts afresh, so the edits to b above do not show here.
+        QosMapBuilder fresh = qosMap();
+        assertNull(fresh.getAugmentation(MapAug2.class));
+        assertEquals(List.of((short) 0, (short) 8, (short) 16), fresh.getCosDscp());
+    }
 }
